The lotto expert header mishandles incomplete prize records. When a profile arrives with no record, the prize area keeps whatever the previous profile data drew, so a refresh can leave outdated winnings on screen. When the record has no amount, the line reads as the label followed by "null", or as a bare label. A negative count can also cancel a real one and hide the whole count block. Only prize data that is actually present should appear: hide the amount line or count block when there is nothing to show, and bring each back when valid data returns.

The prize part of the header trusts its input in three ways. The amount text is a fixed label concatenated with getNumberPrizeAmountCn(), with no check on the value. The count block is hidden on the basis of a sum of four numbers. And when getZhanJi() returns null, the header code returns early, which by its own comment leaves the prize views with whatever the previous call drew. Each is harmless for a complete record and wrong for a partial one.

The amount is the most visible case. Java turns a null reference into the word "null" during concatenation, so a record without an amount renders "一二等累计中奖 null". An empty string gives the label and a trailing space, which tells the user nothing. With the new lines both cases set tvPrizeAmount to GONE, while an amount such as "100万" still produces "一二等累计中奖 100万" with the same 1.2 scale and white colour. I consider substituting a zero or a dash, but that would claim something about the expert that the data does not say, so hiding the line is the more honest choice.

The missing record is a matter of stale state. Suppose one call draws an amount and a count block, and the next receives profile data whose getZhanJi() is null. Today the name and other fields belong to the new data while the prize views still belong to the old. On a first call the same path leaves the views in whatever state the layout gives them, which still has to be checked but is unlikely to be meaningful. I want null to mean that there is no record, so both prize views go to GONE before the early return.

The sum check fails more quietly. With counts 2, -1, -1 and 0 the total is 0, the condition is true, and the block disappears although the first count is real. The branch below already judges each count by whether it is above zero, showing a dash otherwise, so the outer condition should ask the same question. Testing whether any of the four is above zero shows the block for that input, with 2 in the first field and dashes in the rest. Counts of 2, 0, 0 and 1 behave as they do now, and four zeros still hide the block. Negative values are probably rare, but they come from parsed input, and I would rather not depend on what parseIntSafe returns for odd text.

Hiding something creates an obligation to show it again. The count block already sets itself to VISIBLE when it has something to display, so it recovers on its own. Nothing in the present amount code touches visibility, so once I hide tvPrizeAmount I also have to set it to VISIBLE in the branch that fills it. Otherwise one incomplete response would suppress the amount for the rest of the screen's life.

The two parts of a record stay independent. A record with counts but no amount keeps its count block, and one with an amount but no counts keeps its amount line. A wholly absent record clears both, and I put that in a small private method beside the other prize helpers. The alternative is to pass null into setZhanJiData and branch there, but the null check already sits in the header code, and leaving it there keeps setZhanJiData about drawing a record that exists.

I leave the four dash branches alone, since they already treat a non-positive count correctly. The comments on the sum rule and on keeping the previous drawing both become false, so they need rewriting with the behaviour. No signature changes, so the code that launches this activity by class is unaffected, as is the Robolectric test that builds it.

Tests should drive the header with successive data. One passes a complete record, then null, and expects both prize views to be GONE, then a complete record again and expects both to be VISIBLE with the new text. Another uses a null and an empty amount alongside a positive count, checking that only the amount line vanishes. A third uses 2, -1, -1 and 0 and expects a visible block with dashes in the last three fields, with an all-zero record as the contrasting case.

@@ -260,21 +260,31 @@
     }
 
     private void setZhanJiData(LottoZhanJiBean zhanJi) {
-        // Prefixes the prize amount with a fixed label, then passes the text through RankSpanUtils
-        // with a 1.2 scale and a white color.
-        String numberPrizeAmountStr = "一二等累计中奖 " + zhanJi.getNumberPrizeAmountCn();
-
-        binding.includeExpertInfo.tvPrizeAmount.setText(RankSpanUtils.applyDigitColorAndSize(numberPrizeAmountStr, new SpannableStringBuilder(),
-                1.2F, getResources().getColor(R.color.white)));
+        String prizeAmount = zhanJi.getNumberPrizeAmountCn();
+        // A record without an amount hides the line, because the label alone says nothing.
+        if (TextUtils.isEmpty(prizeAmount)) {
+            binding.includeExpertInfo.tvPrizeAmount.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, since an earlier incomplete record may have hidden it.
+            binding.includeExpertInfo.tvPrizeAmount.setVisibility(View.VISIBLE);
+            // Prefixes the prize amount with a fixed label, then passes the text through
+            // RankSpanUtils with a 1.2 scale and a white color.
+            String numberPrizeAmountStr = "一二等累计中奖 " + prizeAmount;
+            binding.includeExpertInfo.tvPrizeAmount.setText(RankSpanUtils.applyDigitColorAndSize(numberPrizeAmountStr, new SpannableStringBuilder(),
+                    1.2F, getResources().getColor(R.color.white)));
+        }
 
         int ssqPrizeCount1 = CardCountBinder.parseIntSafe(zhanJi.getSsqPrizeCount1());
         int ssqPrizeCount2 = CardCountBinder.parseIntSafe(zhanJi.getSsqPrizeCount2());
         int dltPrizeCount1 = CardCountBinder.parseIntSafe(zhanJi.getDltPrizeCount1());
         int dltPrizeCount2 = CardCountBinder.parseIntSafe(zhanJi.getDltPrizeCount2());
-        // Hides the whole prize-count block when the four counts sum to zero or less. For example,
-        // counts 2, 0, 0 and 1 sum to 3, so the block shows; the first and last fields show their
-        // counts and the middle two show "-".
-        if (ssqPrizeCount1 + ssqPrizeCount2 + dltPrizeCount1 + dltPrizeCount2 <= 0) {
+        // Hides the whole prize-count block when none of the four counts is above zero; they are
+        // checked one by one so that a negative count cannot cancel a real one. For example, with
+        // counts 2, 0, 0 and 1 the block shows; the first and last fields show their counts and
+        // the middle two show "-".
+        boolean hasPrizeCount = ssqPrizeCount1 > 0 || ssqPrizeCount2 > 0
+                || dltPrizeCount1 > 0 || dltPrizeCount2 > 0;
+        if (!hasPrizeCount) {
             binding.includeExpertInfo.prizeCountLayout.setVisibility(View.GONE);
         } else {
             binding.includeExpertInfo.prizeCountLayout.setVisibility(View.VISIBLE);
@@ -300,6 +310,13 @@
                 binding.includeExpertInfo.tvDltPrize2.setText("-");
             }
         }
+    }
+
+    private void hidePrizeRecord() {
+        // Clears both prize views; setZhanJiData shows each of them again once a later record has
+        // something to put in it.
+        binding.includeExpertInfo.tvPrizeAmount.setVisibility(View.GONE);
+        binding.includeExpertInfo.prizeCountLayout.setVisibility(View.GONE);
     }
 
     private void setPrizeCountText(int prizeCount, TextView textView) {
@@ -462,8 +479,10 @@
         }
 
         LottoZhanJiBean zhanJi = data.getZhanJi();
-        // Without this data, the prize views keep whatever the previous call drew.
+        // Without this data, the prize views are hidden, so that a refresh does not leave the
+        // previous record on screen.
         if (zhanJi == null) {
+            hidePrizeRecord();
             return;
         }
         setZhanJiData(zhanJi);
